The add button on the audio list does not reliably match the player state. If the state expands and collapses again within a second, the two fades overlap and the button ends up gone although it should be showing. The space kept for it at the bottom of the list never changes after the list is built, so it can be left empty or missing. The button should always settle in the latest state. A reversed fade should continue smoothly, a button already fully shown should not replay its fade, and the space should follow the button.

The add button is newPost, and updateFab drives it from state.isExpanded through animateVisibility. An expanded state fades the button out and leaves it GONE, and a collapsed state makes it VISIBLE and fades it in. Each call builds a new ValueAnimator that runs for 1000 ms, and nothing keeps a reference to it. A second call therefore cannot stop the first one, and this is the root of the problem.

Suppose isExpanded becomes true and then turns false 500 ms later. The fade-out runs from 0 to 1000 ms, and the fade-in runs from 500 to 1500 ms. Between 500 and 1000 ms both animators write view.alpha on every frame, so the button flickers between two values. At 1000 ms the fade-out reaches onAnimationEnd and sets the view to GONE. The fade-in carries on until alpha is 1, but on a view that is no longer shown. The button stays gone while the state says it should be visible.

The opposite order ends correctly but still looks wrong. If the state collapses and then expands 500 ms later, the fade-in has brought alpha to 0.5 with the default interpolator. The fade-out then starts from its fixed value of 1, so the button jumps to full opacity before it fades. Both orders share one cause: the start value is a constant and ignores what is on screen.

The fixed start value also matters without any overlap. A collapsed state always fades from 0 to 1, even when the button is already visible at alpha 1. The first state that reaches updateFab therefore makes a visible button vanish and fade back in. The same probably happens when collection restarts after the screen returns, although that depends on how StateCollector treats the lifecycle. A button that is already in its target state should stay as it is.

The second half of the need is fabAnimator. The comment on the field says that it keeps the visibility it was given at creation, while bottomBarAnimator follows the isRunning state. It is the row at the end of the list that leaves room for the button. If the button is hidden later, the row stays as an empty gap. If the button is hidden when the adapter is built and appears afterwards, no room is kept and the last document sits under it.

I want to replace the hand-built ValueAnimator with the view's own animate() call. A view has a single ViewPropertyAnimator, so there is one place to cancel and no extra field to keep in step. It starts from the current alpha by itself, and an action given to withEndAction does not run when the animation is cancelled. That last property is exactly what the overlapping case needs, because the cancelled fade-out must not set GONE.

The alternative closest to the present code is to store the ValueAnimator in a field and cancel it before starting the next one. That works only with extra care, because cancelling a ValueAnimator also calls onAnimationEnd. The listener would need a flag to tell a cancelled run from a finished one. It would also keep the four-method listener object, of which three methods do nothing. The view's animator covers the same ground with less code and lets me drop both android.animation imports.

I still call cancel() explicitly in fadeFab, although starting a new alpha animation replaces the running one. The animator does not start until the next frame, so a fade can be replaced before it has begun. Cancelling clears the queued animation together with its end action, which covers two state changes that arrive in quick succession. Reading button.alpha after the cancel then gives the value that is really on screen.

The length of a fade should depend on how far alpha has to travel. A full fade keeps its 1000 ms, now as FULL_FADE_MILLIS in the companion object, and a shorter way takes a proportional share. In the first example, at 500 ms the fade-out is cancelled with alpha at 0.5, and the fade-in runs from 0.5 to 1 in 500 ms. The button is fully opaque and VISIBLE about 1000 ms after the first change. When the button already has alpha 1, the duration is 0 and nothing visible happens.

showFab needs care with a button that is hidden but still has alpha 1, which is possible if the layout starts it as GONE. Fading from the current alpha would then make it pop in at full opacity. For that reason showFab sets alpha to 0 before making a non-visible button visible, and the user sees the same 1000 ms fade-in as today. If the button is visible and halfway through a fade-out, its alpha is left alone and the fade continues from there.

The room in the list should not change at the same moment in both directions. When the button appears, its row is reserved at once, so the last document can be scrolled clear of it while it is still fading in. When the button disappears, the row goes only after the fade has finished and the button is GONE. If the row collapsed earlier, the last document would slide under a button that is still partly visible. Putting both steps in onFabHidden keeps them together, and a cancelled fade-out skips both.

fabAnimator is null until the adapter exists, so the calls use the same safe call that bottomBarAnimator uses. Before that point the button can fade and the row update is simply skipped. The adapter is seeded from the visibility of the button when it is built, which remains the right seed. A button in the middle of a fade-out still counts as visible, and onFabHidden reads the field at the end of the fade, so it finds the adapter even if that was created meanwhile. I should check that a repeated ToggleBarAdapter.setVisible with the same value is harmless, because showFab can now call it that way.

The boolean parameter of animateVisibility also deserves to go. Its name is visible, yet true means that the view is fading out, and updateFab passes isExpanded straight into it. With showFab and hideFab the direction is in the name, and the branch in updateFab reads the way the state is described. The function is private and updateFab is its caller for this button, so no outside signature is affected. The comment on the two toggle fields has to change as well, since fabAnimator no longer keeps its first visibility.

A test should control the clock and drive the state flow. Expanding and collapsing 500 ms later must leave newPost VISIBLE with alpha 1 after both fades would have ended, and the row must still be reserved. Collapsing and then expanding must end with newPost GONE and the row released. A plain expand should show that the row is still there halfway through the fade and gone only after 1000 ms. One more case should start with a fully visible button and a collapsed state, and check that alpha never drops below 1.

@@ -9,8 +9,6 @@
  */
 package app.audio.list
 
-import android.animation.Animator
-import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.DialogInterface
 import android.os.Build
@@ -63,6 +61,7 @@
 import org.koin.core.component.inject
 import org.koin.core.qualifier.named
 import java.util.Locale
+import kotlin.math.abs
 
 class DalraVoPresenter(
     private var activity: Activity,
@@ -90,7 +89,8 @@
 
     /**
      * Built once in createAdapter; bottomBarAnimator is later updated from the isRunning state,
-     * while fabAnimator keeps the visibility it was given at creation.
+     * while fabAnimator follows newPost: its row is reserved as soon as the button starts to
+     * appear and released once the button is gone.
      */
     private var bottomBarAnimator: ToggleBarAdapter? = null
     private var fabAnimator: ToggleBarAdapter? = null
@@ -112,7 +112,13 @@
 
     private val controller = DalraVoKontroller(null)
 
-    companion object {}
+    companion object {
+        /**
+         * Duration of a fade over the whole alpha range; a fade that starts part of the way takes
+         * a proportional share of it.
+         */
+        private const val FULL_FADE_MILLIS = 1000
+    }
 
     /**
      * This order matters: observePlayer starts the view model's player link before the collectors
@@ -164,35 +170,51 @@
     }
 
     /**
-     * With visible true the view fades from alpha 1 to 0 over 1000 ms and becomes GONE at the end;
-     * with false it is made VISIBLE first, then fades from 0 to 1.
-     */
-    private fun animateVisibility(view: View, visible: Boolean) {
-        val start = if (visible) 1f else 0f
-        val end = if (visible) 0f else 1f
-        // Setting VISIBLE before the animator starts lets the fade-in show from its first frame.
-        if (!visible) view.visibility = View.VISIBLE
-
-        ValueAnimator.ofFloat(start, end).apply {
-            duration = 1000
-            addUpdateListener { animation -> applyAlpha(view, animation) }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationCancel(animation: Animator) = Unit
-                override fun onAnimationRepeat(animation: Animator) = Unit
-                override fun onAnimationStart(animation: Animator) = Unit
-                override fun onAnimationEnd(animation: Animator) {
-                    if (visible) view.visibility = View.GONE
-                }
-            })
-            start()
-        }
-    }
-
-    /**
-     * animatedValue is a Float here because the animator was built with ofFloat.
-     */
-    private fun applyAlpha(view: View, animation: ValueAnimator) {
-        view.alpha = animation.animatedValue as Float
+     * Makes newPost visible and fades it in. Its spacer row is reserved at once, so the last
+     * document can be scrolled clear of the button while it is still fading.
+     */
+    private fun showFab() {
+        val button = binding.newPost
+        if (!button.isVisible) {
+            // A hidden button may still have alpha 1, so it is made transparent before it is shown.
+            button.alpha = 0f
+            button.isVisible = true
+        }
+        fabAnimator?.setVisible(true)
+        fadeFab(1f)
+    }
+
+    /**
+     * Fades newPost out and hides it at the end; a button that is not visible needs no fade.
+     */
+    private fun hideFab() {
+        if (binding.newPost.isVisible) {
+            fadeFab(0f) { onFabHidden() }
+        } else {
+            onFabHidden()
+        }
+    }
+
+    /**
+     * The spacer row is released only here, so no document slides under a half-faded button.
+     */
+    private fun onFabHidden() {
+        binding.newPost.visibility = View.GONE
+        fabAnimator?.setVisible(false)
+    }
+
+    /**
+     * Fades newPost from its current alpha to target; onEnd is skipped if another fade takes over
+     * before this one has finished.
+     */
+    private fun fadeFab(target: Float, onEnd: () -> Unit = {}) {
+        val button = binding.newPost
+        // cancel also drops a fade that is queued but not started yet, together with its end action.
+        button.animate().cancel()
+        button.animate()
+            .alpha(target)
+            .setDuration((abs(target - button.alpha) * FULL_FADE_MILLIS).toLong())
+            .withEndAction(onEnd)
     }
 
     /**
@@ -536,10 +558,10 @@
 
     /**
      * An expanded state fades newPost out and hides it, while a collapsed one shows it and fades
-     * it in.
+     * it in; either one replaces a fade that is still running.
      */
     private fun updateFab(state: PlaybackMenuState) {
-        animateVisibility(binding.newPost, state.isExpanded)
+        if (state.isExpanded) hideFab() else showFab()
     }
 
     /**
